The installment graph tooltip is only a visual aid today. The month and the amount are separate, unrelated texts for a screen reader, and nothing tells it that the tooltip's content is worth announcing when it changes. Assistive technology should get the tooltip as one item that gives the month and then the amount, or only the month when no amount can be formatted, with changes announced politely. The tooltip must look the same as now.

The tooltip is a `Column` whose only modifier is padding. Inside it, a `Text` shows the title-cased month and `LegendRowForBarGraph` shows the formatted amount. The column sets no semantics, so an accessibility service finds whatever the children expose on their own. A screen reader user therefore probably has to step through the month and the amount separately, with nothing that ties the figure to its period. The column is not a live region either, so a new month or amount gives the service no hint to speak.

The column is the right place to fix this, because it is the one node that stands for the whole tooltip. I want it to carry a `contentDescription` built from both values and a `liveRegion` of `LiveRegionMode.Polite`. Polite is the right mode because a tooltip is supplementary and should not interrupt speech that is already in progress. Both values are currently computed inside the arguments of the child calls, so I have to move them above the `Column` as `month` and `amount`. The children then draw those same strings, which also keeps the spoken and the drawn text from drifting apart.

The simpler option is `semantics(mergeDescendants = true)` with no description. That makes one item, but its wording would depend on what `LegendRowForBarGraph` exposes, and the text that changes would sit on the children and not on the live region node itself. Merging and also setting a description risks having the month and the amount read twice. `clearAndSetSemantics` avoids both problems: the children's semantics are dropped and the column's description is the only thing left to read. I put it ahead of `padding`, so that the accessible bounds cover the padded area too.

Take a period in March whose amount formats as "€50.00". Now the column has no description, and the two strings belong to two children. Afterwards the column is described as "March, €50.00", while the children still draw "March" and "€50.00". If the formatter returns null, `orEmpty()` turns it into an empty string and the legend row is still drawn with that empty text. I keep that behaviour, but joining the two values blindly would give "March, " with a dangling separator. Filtering out blank parts before the join gives "March".

Entries whose data is not an `InstallmentPeriod` still leave the lambda before anything is emitted, so they produce neither a drawing nor an announcement. The new reads of the composition locals come after that return and still happen inside composition. The signature of `getTooltipContent` does not change, so code that obtains the lambda needs no adjustment. One effect does need checking: a UI test that finds the month or the amount with a text matcher will no longer match, because the children's semantics are cleared. Such a test should look for the content description.

A Compose test should pin down the description for a period with an amount and for one where the formatter returns null, and should assert that the node's live region is polite. A third case with unrelated entry data should confirm that no such node exists. The comment at the top of the file describes what the tooltip consists of, so it should mention the accessibility node as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip shown for a bar in the installment graph: a padded column with the
  * title-cased month of the installment period above a legend row holding the formatted amount in
- * the purpleOpt2 utility color. The returned lambda reads theme, date and number helpers from
- * composition locals only when it is invoked inside composition.
+ * the purpleOpt2 utility color. For accessibility services the column is a single live region node
+ * that describes the month and the amount together. The returned lambda reads theme, date and
+ * number helpers from composition locals only when it is invoked inside composition.
  */
 package com.pelrenex.android.app.installment.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import com.pelrenex.graphs.data.Entry
 import com.pelrenex.graphs.data.tooltip.TooltipTextFormatter
@@ -29,23 +34,33 @@
         // If the entry's data is not an InstallmentPeriod, the labeled return leaves the lambda
         // before anything is emitted, so the tooltip renders nothing.
         val installmentPeriod = entry.data as? InstallmentPeriod ?: return@tooltip
+        val month = LocalDateTimeUtil.current.getMonthFrom(installmentPeriod.from).titleCaseFirstChar()
+        // A null result from the number formatter becomes an empty string, so the legend row
+        // still gets text.
+        val amount = LocalNumberFormatter.current.format(
+            value = installmentPeriod.amount,
+            unit = installmentPeriod.currency
+        ).orEmpty()
+        // Blank parts are left out, so a missing amount leaves no dangling separator.
+        val description = listOf(month, amount).filter { it.isNotBlank() }.joinToString(separator = ", ")
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // The description replaces the semantics of the children, so nothing is read twice.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = LocalDateTimeUtil.current.getMonthFrom(installmentPeriod.from).titleCaseFirstChar(),
+                text = month,
                 style = LocalAppTypographies.current.utility4,
                 color = LocalAppColors.current.onSurfaceOption2
             )
-            // A null result from the number formatter becomes an empty string, so the legend row
-            // still gets text.
             LegendRowForBarGraph(
-                text = LocalNumberFormatter.current.format(
-                    value = installmentPeriod.amount,
-                    unit = installmentPeriod.currency
-                ).orEmpty(),
+                text = amount,
                 color = LocalAppColors.current.utilityColors.purpleOpt2,
                 textStyle = LocalAppTypographies.current.utility4
             )
